The intro tests cover only two paths: the first launch walked page by page to the main screen, and the help skipped at once. The help's page content is never checked, so it could show different or missing pages without any test failing. Nothing covers opening the help after the intro is already done, which is the case real users meet most. Skipping there should still leave the main screen as what later launches open. Covering both paths should not mean copying the page-checking loop into every test.

The test class has two cases. The first builds the five expected pages from `AppResources` in a fixed order: start, rest, reps, programs and step. It takes the intent that `DifferentStartActivity` starts on first launch and builds an `IntroActivity` from it. It then loops over the pages, comparing the `R.id.title` and `R.id.message` text with each page's `getTitle()` and `getMessage()`, and presses `R.id.next` after every page, the last one included. The second case builds the intro from `IntroActivity.launcher.helpIntent(app)`, presses skip, and checks that it is finishing, started nothing, and left `isShowIntro()` true on the fresh preferences.

The weakness lies in what the second case leaves out. The help is only ever skipped on its first page, so no assertion says the help presents the same five pages as the first launch. If help mode built its page list differently, dropped a page or showed them out of order, both tests would still pass. The header comment also promises that skipping the help does not change the show-intro flag. The only case checking that starts from the default state, where the flag is set. The case that matters to users is the help opened later, after the intro is done and the flag no longer sends them to it. No test covers it.

Covering these paths means checking pages in more than one test, so the page list and the loop should be shared. I will move the list into a `pages(app)` helper and the loop into `walkPages(intro, pages)`. One detail of the current loop gets in the way: it presses next after the last page, so the final press that opens the main screen is hidden inside the loop. In the help, I do not want the helper to decide what the last press does. I will write `walkPages` to check the first page, then press next before each later page and check it. It stops on the last page without pressing anything. The first-launch test then presses next once more, explicitly, right above the comment that says next on the last page opens the main screen. Its behaviour stays the same: the same checks in the same order and the same number of presses on next, five in total.

I could keep the inline loop and add a boolean parameter for whether to press on the last page. Splitting the walk from the final action reads better, though, and it lets each test state in plain view what it presses last.

The first new case opens the help, walks the five pages with the shared helper and stops on the step page. Then it asserts that nothing was started and the help is not finishing. Paging forward is only navigation, so it should open no other screen. That needs `assertFalse`, which the imports lack, so I add it. I deliberately do not press next on the help's last page. The header comment does not say what that does in help mode, and I will not pin a behaviour nothing documents.

The second new case runs the full first launch exactly as the first test does, including the final next. It then records what `new PrefsStore(app).isShowIntro()` reports at that point. It opens the help and presses skip, and asserts that the help is finishing, started nothing, and that `isShowIntro()` still equals the recorded value. Finally it asserts that a later `DifferentStartActivity` launch still opens `MainActivity`. I compare against the recorded value rather than asserting false outright. Finishing the intro probably clears that flag, since a later launch goes straight to the main screen, but the current assertions only show the effect on routing, not the stored value. The recorded comparison says exactly what the header promises: skip in help mode does not change the flag.

A short trace of the first case. Under the current lines the help is built and skip is pressed on the start page; the start page's title is never read. Under the new lines the help shows the start page's title and message, then after one next the rest page's, and so on up to the step page after four presses. The check fails the moment any title or message differs from the `AppResources` page at that index. For the second case: before the change, a help skip that wrongly set the flag back after completion would go unnoticed. Afterwards `assertEquals` on the flag fails, and so does the later launch if it goes back to the intro.

Robolectric gives each test a fresh application and preferences, so the recorded flag in the second case reflects only that test's own first launch. The existing skip test's `assertTrue` on the default flag stays as it is. The header comment's last sentence grows by a clause about the help showing the same pages and keeping the main screen after the intro is finished, so it describes the whole class again.

@@ -1,12 +1,14 @@
 /*
  * Follows the intro on first launch through its five pages to the main screen. Finishing it
  * changes what later launches open: a second launch goes straight to the main screen. Opened as
- * help, the intro closes on skip without starting anything or changing the flag that shows the
- * intro.
+ * help, the intro shows the same pages in the same order and closes on skip without starting
+ * anything or changing the flag that shows the intro, so after the intro is finished the main
+ * screen stays what later launches open.
  */
 package ru.belviza.pyramid.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,26 +41,39 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The pages in the order both the first launch and the help are expected to show them. */
+    private static List<IntroSlide> pages(Application app) {
+        AppResources resources = new AppResources(app);
+        return Arrays.asList(resources.getStartIntroPage(), resources.getRestIntroPage(),
+                resources.getRepsIntroPage(), resources.getProgramsIntroPage(), resources.getStepIntroPage());
+    }
+
+    /**
+     * Reads each page's title and message in turn and presses next between pages, leaving the
+     * intro on the last page so the caller decides what to press there.
+     */
+    private static void walkPages(IntroActivity intro, List<IntroSlide> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) {
+                intro.findViewById(R.id.next).performClick();
+            }
+            IntroSlide page = pages.get(i);
+            assertEquals(page.getTitle(), ((TextView) intro.findViewById(R.id.title)).getText().toString());
+            assertEquals(page.getMessage(), ((TextView) intro.findViewById(R.id.message)).getText().toString());
+        }
+    }
+
     @Test
     public void firstLaunchShowsThePagesInOrderAndDoneOpensTheMainScreenForGood() {
         Application app = RuntimeEnvironment.getApplication();
-        AppResources resources = new AppResources(app);
-        // The pages are expected in this order; the loop reads each page's title and message, then
-        // presses next.
-        List<IntroSlide> pages = Arrays.asList(resources.getStartIntroPage(), resources.getRestIntroPage(),
-                resources.getRepsIntroPage(), resources.getProgramsIntroPage(), resources.getStepIntroPage());
-
         // The start screen on first launch opens the intro, and its intent is used to build the
         // intro.
         Intent first = opened(Robolectric.buildActivity(DifferentStartActivity.class).setup().get());
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, first).setup().get();
-        for (IntroSlide page : pages) {
-            assertEquals(page.getTitle(), ((TextView) intro.findViewById(R.id.title)).getText().toString());
-            assertEquals(page.getMessage(), ((TextView) intro.findViewById(R.id.message)).getText().toString());
-            intro.findViewById(R.id.next).performClick();
-        }
+        walkPages(intro, pages(app));
 
         // Next on the last page opens the main screen and finishes the intro.
+        intro.findViewById(R.id.next).performClick();
         assertEquals(MainActivity.class.getName(), opened(intro).getComponent().getClassName());
         assertTrue(intro.isFinishing());
         // A later launch goes straight to the main screen, so finishing the intro is remembered.
@@ -78,4 +93,36 @@
         // Skipping the help leaves the show-intro flag set.
         assertTrue(new PrefsStore(app).isShowIntro());
     }
+
+    @Test
+    public void theHelpShowsTheSamePagesInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        IntroActivity help = Robolectric.buildActivity(IntroActivity.class, IntroActivity.launcher.helpIntent(app)).setup().get();
+
+        walkPages(help, pages(app));
+
+        // Paging through the help starts nothing and keeps it open.
+        assertNull(opened(help));
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void skippingTheHelpAfterTheIntroKeepsTheMainScreenFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = opened(Robolectric.buildActivity(DifferentStartActivity.class).setup().get());
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, first).setup().get();
+        walkPages(intro, pages(app));
+        intro.findViewById(R.id.next).performClick();
+        boolean showIntro = new PrefsStore(app).isShowIntro();
+
+        IntroActivity help = Robolectric.buildActivity(IntroActivity.class, IntroActivity.launcher.helpIntent(app)).setup().get();
+        help.findViewById(R.id.skip).performClick();
+
+        assertTrue(help.isFinishing());
+        assertNull(opened(help));
+        // The flag stays as finishing the intro left it, and later launches still open the main screen.
+        assertEquals(showIntro, new PrefsStore(app).isShowIntro());
+        Intent later = opened(Robolectric.buildActivity(DifferentStartActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
+    }
 }
